The What's New screen collapses nothing when there is nothing to show. With no view model, no value yet or an empty list of novelties, the novelties container stays visible but empty. A novelty whose description is empty still gets a blank description line under its title. The screen should hide the container when there are no novelties and show only the title for novelties without a description.

Today executeBindings empties noveltiesContainer and then, only when items is non-null, inflates one item_novelty row per novelty. It sets novelty_title and novelty_description from the item. The container's own visibility is never touched. So a null LiveData value, a missing model or an empty list all leave a visible LinearLayout with no children. Whatever padding, background or margins the layout gives it still take room. Inside a row, novelty_description always gets a text, even an empty one. A novelty with only a title therefore still carries an empty TextView, which can reserve a line depending on the row layout.

I keep both fixes inside executeBindings, since the row building happens there. The emptiness test becomes one boolean: items non-null and not empty. That boolean drives the container's visibility, VISIBLE or GONE, and also guards the loop. This replaces the bare null check. Other places were possible. The fragment could watch the LiveData itself, or the layout could bind visibility to an expression. But this binding already rebuilds everything on every pass and ignores which dirty bit fired. Setting visibility here keeps it in step with the rows without any new dirty bit or registration.

For the description, I test the TextView's text after setText rather than the value returned by getDescription. TextView.getText never returns null, so TextUtils.isEmpty covers a null description, which setText turns into an empty text, and an empty string alike. It also does not depend on the exact type the novelty returns. That needs an import of android.text.TextUtils, which is part of the platform the file already uses. Rows are inflated fresh on every pass, so a description hidden once never has to be switched back. I still write VISIBLE explicitly for the non-empty case so the intent reads plainly.

Some examples. With items holding three novelties, one of which has an empty description, the present code gives three rows, and one of them has a blank description line. The new code gives three rows with that one description GONE, and the container VISIBLE. With items as an empty list, the present code gives an empty but visible container. The new code gives the same empty container, set to GONE. With model null, novelties and items are null. The container is emptied and hidden, and the close button listener is cleared as before. When a later list with rows arrives through onFieldChange, the next pass sets the container VISIBLE again. The hiding is therefore not sticky.

Callers only construct the binding, as the data binder mapper does, so nothing they rely on changes. The dirty-bit handling and the close button wiring stay as they are. A test should check four things. The container is GONE for a null value and for an empty list. It becomes VISIBLE again after a non-empty list is posted. A novelty with an empty description yields a row whose novelty_description is GONE, while its title is still set.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,14 +109,22 @@
         // Emptied first so rows never pile up: a list going from three novelties to two leaves
         // exactly two rows, and a null list leaves none.
         noveltiesContainer.removeAllViews();
-        if (items != null) {
+        // With no novelties at all (no model, no value yet or an empty list) the container is
+        // collapsed so it takes no room; the next pass with rows shows it again.
+        boolean hasItems = items != null && !items.isEmpty();
+        noveltiesContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             LayoutInflater inflater = LayoutInflater.from(noveltiesContainer.getContext());
             for (Novelties.Novelty item : items) {
                 // Inflated against the container for its layout params but not attached, then
                 // added once its texts are set.
                 View row = inflater.inflate(R.layout.item_novelty, noveltiesContainer, false);
                 ((TextView) row.findViewById(R.id.novelty_title)).setText(item.getTitle());
-                ((TextView) row.findViewById(R.id.novelty_description)).setText(item.getDescription());
+                TextView description = (TextView) row.findViewById(R.id.novelty_description);
+                description.setText(item.getDescription());
+                // A novelty without description shows only its title, leaving no blank line
+                // under it. Rows are fresh on every pass, so nothing hidden here stays hidden.
+                description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
                 noveltiesContainer.addView(row);
             }
         }
